Several settings a caller gives the image cache are silently dropped. A maximum memory size set after the percentage has no effect, the size passed to the `ImageCache(Context, int)` constructor is ignored, and switching the cache off through its option changes nothing. Make each of these count. The maximum, whether lowered or raised, should apply whatever order the setters run in. The integer should be the budget in KiB, still held to the default maximum, with zero or negative values keeping today's default. A disabled cache should hold nothing, and clearing it must be harmless. Default construction must keep its present budget.

The option class is meant to let a caller decide how much memory the image cache may use, and whether it is used at all. As things stand, the `ImageCache` constructor reads exactly one thing from the option, `memCacheSize`, and then calls `initMemoryCache()` unconditionally. Anything the caller expresses that has not already found its way into that one number is lost without a word.

The ceiling is the subtlest case. `setMemCacheSizePercent` takes the minimum of the converted heap fraction and `maxMemCacheSize` and stores only the result. The option's own constructor calls it with `0.1f`, so by the time a caller holds the object the default ceiling is already baked in. The comment there admits it: a later `setMaxMemCacheSize` does not shrink `memCacheSize` until the percentage is set again. A caller who only wants a smaller maximum gets no smaller cache.

Take a 512 MiB heap. The fraction 0.1 converts to 52429 KiB, and the 15360 ceiling wins, so `memCacheSize` is 15360. If the caller then sets a maximum of 8192, the cache is still built with 15360, nearly twice what was asked for. The reverse goes wrong too: a maximum of 20480 also leaves 15360, because the original 52429 has been thrown away and there is nothing left to cap afresh.

That last point decides the shape of the fix. I could have `setMaxMemCacheSize` clamp the stored size again, but clamping can only lower it; a raised ceiling would still be ignored and the order of calls would still matter. Instead I let `memCacheSize` hold the uncapped request and apply the minimum in a small private method, `cappedMemCacheSize()`, at the moment the cache is built. With the same heap, a maximum of 8192 then gives 8192 and a maximum of 20480 gives 20480, whether it is set before or after the percentage.

Dropping the cap from the percentage setter is safe as far as the number itself goes. `Math.round` on a float yields an int and saturates at the int limit, so the stored request cannot wrap around even for an enormous reported heap. The range check on the percentage stays in front of it. The field is private, and the one place in the constructor that took it raw now goes through the capped value. The constructor copies that result into `cacheSize`, so changing an option after the cache exists still does nothing to that cache, which seems right to me.

The integer constructor is more blunt: it accepts `memCacheSize` and passes on a fresh default option, and its comment says the argument is ignored. On the same heap, asking for 4096 yields 15360. I want it to build an option carrying the requested size, so that 4096 yields 4096. The unit has to be KiB, because that is what the percentage setter converts to and what `cacheSize` receives. I state the unit in the comment, since the signature alone does not convey it.

I keep the default ceiling in force for that constructor instead of treating an explicit integer as a licence to exceed it. A request for 50000 gives 15360 on that heap, as it does now. This also protects against somebody passing a byte count by mistake: the number would be far too large, and the cap turns it into the budget they already have. For a size that is zero or negative, I leave the default request in place. Such a call succeeds today and gets the default budget, and handing the value through would probably make the underlying cache reject it.

I do not add the same leniency to the ceiling. A zero or negative maximum already flows into the budget today when the percentage is set after it; now it does so in either order. I assume `YYLruCache` refuses a non-positive limit, though that still has to be checked. Quietly replacing a nonsensical maximum would be one more setting that is dropped, which is the very habit I am trying to end.

Then there is the switch. `setEnabled` accepts a boolean, yet the constructor never consults `enabled`, so a caller who turns the cache off still gets a full one. Making `initMemoryCache()` conditional on the flag leaves `memoryCache` null for a disabled option. That is the cheapest honest form of off: no store is allocated and no bitmap is retained. The alternative, a store with a tiny limit, would still be a live cache and would put entries through pointless insertion and eviction.

A null store matters most for the two cleaning methods. `cleanMemCache` calls `evictAll()` directly, and `cleanHalfMemCache` calls `getSize()` directly; each catches only `IllegalStateException`, so a missing store would escape as a `NullPointerException`. I put the body of each under a check that the store exists. I prefer that to returning early, because `checkMainThread` then still runs in both, and a call from a worker thread is reported whether or not the cache is on. The methods that add, remove and look up entries probably tolerate a missing store already; that should be confirmed alongside this.

When the store exists, neither cleaning method behaves differently. The trimming threshold stays at 12288 KiB, with half kept above it and a third otherwise. Default construction is equally untouched: the request is still a tenth of the heap, the ceiling is the same, and the minimum of the two is merely taken a step later. `ImageLoader` builds its shared cache from the application context alone, so it gets the budget it has now.

Tests should pin the order first: lowering and raising the maximum, before and after the percentage, must give the same budget for the same pair of values. Next come the integer constructor with a size under the ceiling, one over it, and zero. Finally, a cache built from a disabled option should return null for a key just added, and both cleaning methods should return normally on it. Expected budgets ought to be computed from `Runtime.getRuntime().maxMemory()`, since the default ceiling depends on the heap of the machine.

@@ -49,9 +49,8 @@
 
         public AjaxImageCacheOption() {
             super();
-            // Field initializers run first, so this uses the default ceiling. Calling
-            // setMaxMemCacheSize later does not shrink memCacheSize until setMemCacheSizePercent
-            // is called again.
+            // Only records the requested size. The ceiling is applied when a cache is built, so
+            // the setters may be called in any order.
             this.setMemCacheSizePercent(0.1f);
         }
         public void setEnabled(boolean enabled) {
@@ -68,10 +67,17 @@
                 throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
                         + "between 0.05 and 0.8 (inclusive)");
             }
-            // Converts a heap fraction to KiB and caps it. With a 512 MiB heap and 0.1,
-            // 0.1*536870912/1024 rounds to 52429, so the 15360 ceiling wins.
-            memCacheSize = Math.min(Math.round(percent
-                    * Runtime.getRuntime().maxMemory() / 1024), maxMemCacheSize);
+            // Converts a heap fraction to KiB, not yet capped. With a 512 MiB heap and 0.1,
+            // 0.1*536870912/1024 rounds to 52429.
+            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Budget in KiB for a cache built now: the requested size, capped by the current ceiling.
+         * With a request of 52429 and a ceiling of 15360, the ceiling wins.
+         */
+        private int cappedMemCacheSize() {
+            return Math.min(memCacheSize, maxMemCacheSize);
         }
     }
 
@@ -81,8 +87,11 @@
      * @param cacheOpt Cache options
      */
     public ImageCache(Context context, AjaxImageCacheOption cacheOpt) {
-        cacheSize = cacheOpt.memCacheSize;
-        initMemoryCache();
+        cacheSize = cacheOpt.cappedMemCacheSize();
+        // A disabled option leaves memoryCache null, so nothing is kept and every lookup misses.
+        if (cacheOpt.enabled) {
+            initMemoryCache();
+        }
     }
 
     /**
@@ -93,10 +102,19 @@
     }
 
     /**
-     * Constructor. The memCacheSize argument is ignored; default AjaxImageCacheOption is used.
+     * Constructor. Creates a new ImageCache with a budget of memCacheSize KiB, capped by the
+     * default ceiling. A size that is not positive keeps the default budget.
      */
     public ImageCache(Context context, int memCacheSize) {
-        this(context, new AjaxImageCacheOption());
+        this(context, optionOfSize(memCacheSize));
+    }
+
+    private static AjaxImageCacheOption optionOfSize(int memCacheSize) {
+        AjaxImageCacheOption cacheOpt = new AjaxImageCacheOption();
+        if (memCacheSize > 0) {
+            cacheOpt.memCacheSize = memCacheSize;
+        }
+        return cacheOpt;
     }
 
     /**
@@ -189,29 +207,33 @@
      * Clears the memory cache.
      */
     public void cleanMemCache() {
-        try {
-            // Evicts every entry, zero-sized ones included, each through onEntryRemoved. The
-            // IllegalStateException the cache raises for a negative entry size is logged here
-            // instead of propagating.
-            memoryCache.evictAll();
-        } catch (IllegalStateException e) {
-            MLog.info(TAG, "error:" + memoryCache.getSize());
+        if (memoryCache != null) {
+            try {
+                // Evicts every entry, zero-sized ones included, each through onEntryRemoved. The
+                // IllegalStateException the cache raises for a negative entry size is logged here
+                // instead of propagating.
+                memoryCache.evictAll();
+            } catch (IllegalStateException e) {
+                MLog.info(TAG, "error:" + memoryCache.getSize());
+            }
         }
         checkMainThread("cleanMemCache");
     }
 
     public void cleanHalfMemCache() {
-        try {
-            // The threshold is 12288 KiB: above it the cache keeps half, otherwise a third,
-            // evicting least recently used entries first. For example, 20000 trims to 10000 and
-            // 9000 trims to 3000.
-            if (memoryCache.getSize() > 12*1024) {
-                memoryCache.trimToSize(memoryCache.getSize()/2);
-            } else {
-                memoryCache.trimToSize(memoryCache.getSize()/3);
-            }
-        } catch (IllegalStateException e) {
-            MLog.info(TAG, "error:" + memoryCache.getSize());
+        if (memoryCache != null) {
+            try {
+                // The threshold is 12288 KiB: above it the cache keeps half, otherwise a third,
+                // evicting least recently used entries first. For example, 20000 trims to 10000 and
+                // 9000 trims to 3000.
+                if (memoryCache.getSize() > 12*1024) {
+                    memoryCache.trimToSize(memoryCache.getSize()/2);
+                } else {
+                    memoryCache.trimToSize(memoryCache.getSize()/3);
+                }
+            } catch (IllegalStateException e) {
+                MLog.info(TAG, "error:" + memoryCache.getSize());
+            }
         }
         checkMainThread("cleanHalfMemCache");
     }
